On the checkout goods rows, the handinch label and the spec text can be wrong. A handinch value that is not a whole number leaves the label as the recycled row last had it, so one product can show another's size. A positive size disappears when the product has no spec info. Type specs run together, as in "18KRose", and a colour that repeats an earlier spec also turns up in the type.

Show the size exactly when it is a positive whole number, specs or not. Separate type specs with a space, skip empty ones, and keep the final colour entry out. Buyers check these details before paying.

The row has three small labels that depend on one another more than they should: handinch, type and colour. The handinch label is decided first, inside a try, and then the spec branch can override that decision. I want each label to follow from the current item alone, because these views are recycled and whatever is not set on a bind is inherited from the previous item.

The stale label comes from the catch. `Integer.parseInt` throws for anything that is not an integer, and the handler only calls `e.fillInStackTrace()`, which touches no view. Take a row that last showed "12" and is now bound to an item with handinch "12.5" and some spec info. Under the present lines the parse throws, neither `setText` nor `setVisible` runs, and the row still reads "手寸12#" for a product whose value is something else. With the new lines the value counts as no size and the label is hidden.

The second problem sits in the branch for missing spec info. It calls `setGone` with false on `txtHandInch` unconditionally, after the earlier step may have just filled and shown it. An item with handinch "15" and an empty spec list therefore shows no size at all. It could be argued that the branch means to clear the whole line, but a size does not depend on the specs, and hiding a valid one at checkout loses information the buyer needs. I keep the removal only for items that have no size to show.

The type text has two faults in one loop. It appends entries with nothing between them, so ["18K", "Rose", "Red"] yields "18KRose". It also excludes the colour by comparing `indexOf(s)` with the last position, and `indexOf` returns the first match. For ["18K", "Red", "18K"] the last entry is found at index 0, so it is never excluded: the type becomes "18KRed18K" while the colour is "18K". Looping by position up to, but not including, the last index gives "18K Red" and "18K", and the first example gives "18K Rose" and "Red".

For the size I settle a single boolean, `hasHandInch`, before touching the view, and use it both for the normal show or hide call and in the branch without specs. The smaller alternative is to hide the label inside the catch, but that leaves the later branch with no way of knowing whether a size was shown, short of parsing again. A small private method, `isPositiveInteger`, holds the parse and answers false on `NumberFormatException`. `parseInt` raises that same exception for null and for an empty string, so no separate emptiness check is needed. The displayed text still uses the raw value, so "05" keeps reading "手寸05#".

There is a layout detail I want to preserve. `setVisible` with false keeps the label's space, while `setGone` with false takes it out of the layout. Today an item with specs and handinch "0" keeps the space, and an item with neither loses it. Both remain so: `setVisible` runs on every bind, and `setGone` follows only when specs and size are both absent. I also leave the old text in place when the label is hidden, because blanking it could change how much space the invisible view takes. Accepting decimal sizes would be a different decision about what the field means, so "12.5" is simply not shown.

For the separator I considered `TextUtils.join` over a sublist, which is shorter. It would put a double space around an empty entry and print "null" for a null one, whereas today an empty entry contributes nothing visible. So the loop skips empty entries and adds the space only once something is already in the buffer. A null entry before the last, which the present append would print as "null", is skipped as well. The colour is still read from the last entry as it is, and a single entry such as ["Red"] still gives an empty type and colour "Red", with both labels shown.

Nothing changes for callers. `SettleAccountsActivity` builds the adapter from a context and the cart's goods list, and the change stays within row binding and one private helper. The comments that describe the missing separator, the untouched label and the removed size all become false, so they have to be rewritten along with the code.

A test should bind the same holder twice, first with "12" and then with "12.5", and check that the label is no longer visible. It should also pin "15" with no specs as visible, "0" with specs as invisible, and "0" without specs as gone. For the type text, the cases worth fixing are the plain three-entry list, the list whose last entry repeats the first, and a list with an empty entry in the middle.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class SettleAccountsGoodsAdapter extends BaseQuickAdapter<CartACartGoodsBean, BaseViewHolder> {
+    // Stands between the spec entries that make up the type text.
+    private static final String SPEC_SEPARATOR = " ";
     private Context mContext;
     private ImageLoader mImageLoader;
 
@@ -38,34 +40,27 @@
                 .imageView((ImageView) helper.getView(R.id.imgGoodsShow))
                 .build());
         helper.setText(R.id.txtGoodsName, item.getName());
-        // A value that is not an integer throws and is caught, leaving the label's text and
-        // visibility as the reused view last had them.
-        if (!TextUtils.isEmpty(item.getHandinch())) {
-            try {
-                if (Integer.parseInt(item.getHandinch()) > 0) {
-                    helper.setText(R.id.txtHandInch, "手寸" + item.getHandinch() + "#");
-                    helper.setVisible(R.id.txtHandInch, true);
-                } else {
-                    // setVisible(false) hides the label but keeps its space, unlike the setGone
-                    // calls below, which remove it from layout.
-                    helper.setVisible(R.id.txtHandInch, false);
-                }
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
-        } else {
-            helper.setVisible(R.id.txtHandInch, false);
+        // Only a positive whole number is shown. Visibility is set on every bind, so a reused view
+        // never keeps showing the value of an earlier item.
+        boolean hasHandInch = isPositiveInteger(item.getHandinch());
+        if (hasHandInch) {
+            helper.setText(R.id.txtHandInch, "手寸" + item.getHandinch() + "#");
         }
+        // setVisible(false) hides the label but keeps its space, unlike the setGone calls below,
+        // which remove it from layout.
+        helper.setVisible(R.id.txtHandInch, hasHandInch);
 
-        // The last spec entry becomes the colour; each entry whose first index is not the last
-        // position is appended with no separator, so ["18K", "Rose", "Red"] gives type "18KRose"
-        // and colour "Red".
+        // The last spec entry becomes the colour and the non-empty entries before it, joined by
+        // spaces, become the type, so ["18K", "Rose", "Red"] gives type "18K Rose" and colour "Red".
         if (item.getSpec_info() != null && !item.getSpec_info().isEmpty()) {
             helper.setText(R.id.txtGoodsColor, item.getSpec_info().get(item.getSpec_info().size() - 1));
             StringBuffer stringBuffer = new StringBuffer();
-            for (String s : item.getSpec_info()) {
-                if (item.getSpec_info().size() - 1 !=
-                        item.getSpec_info().indexOf(s)) {
+            for (int i = 0; i < item.getSpec_info().size() - 1; i++) {
+                String s = item.getSpec_info().get(i);
+                if (!TextUtils.isEmpty(s)) {
+                    if (stringBuffer.length() > 0) {
+                        stringBuffer.append(SPEC_SEPARATOR);
+                    }
                     stringBuffer.append(s);
                 }
             }
@@ -73,14 +68,25 @@
             helper.setGone(R.id.txtGoodsType, true);
             helper.setGone(R.id.txtGoodsColor, true);
         } else {
-            // Runs after the handinch step, so with no spec info the handinch label is removed
-            // even when its value is positive.
+            // With no spec info both spec labels leave the layout; the handinch label goes with
+            // them only when it has no value to show.
             helper.setGone(R.id.txtGoodsType, false);
             helper.setGone(R.id.txtGoodsColor, false);
-            helper.setGone(R.id.txtHandInch, false);
+            if (!hasHandInch) {
+                helper.setGone(R.id.txtHandInch, false);
+            }
         }
         helper.setText(R.id.txtAmount, TextUtils.isEmpty(item.getSubtotal()) ?
                 "" : item.getSubtotal());
         helper.setText(R.id.txtGoodsNumber, "x" + item.getBuy_store());
     }
+
+    // parseInt also throws NumberFormatException for null and empty text, so both give false.
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
